Calling showView on the floating player with an index that matches no view dismisses whatever is on screen and shows nothing, without any error. A wrong index should instead be refused with an IllegalArgumentException that says which index was passed and which ones are accepted, and the view currently on screen must stay as it is. Valid indexes must behave as before. This makes the caller's mistake easy to find.

Today showView starts dismissing straight away. Its loop calls dismiss with DISMISS_REASON_SWITCH on every view whose position differs from the requested index, and only afterwards is the target looked up. That lookup goes through getView, which gives null outside 0 until views.size, and the safe calls on showOverlay and show swallow the null. The comment in the loop even admits the result: an out-of-range index dismisses every view and shows none. The cause is the order of things, since the index is only checked implicitly, after the damage is done, and the check has no voice.

Take showView(-1), an easy slip because -1 is also the value currentIndex is compared with to detect the first show. No position equals -1, so every view is dismissed, both safe calls do nothing, and forceDraw still runs on a player that no view is showing. The caller gets a normal return and a blank screen. With the lookup moved to the top, the same call throws IllegalArgumentException before the loop begins, so no dismiss happens, and the message carries the index -1 next to the window and fullscreen indexes. For showView(1) the lookup succeeds, position 0 is dismissed as before, and the view at 1 gets showOverlay and then show with the same isViewAttached value.

I considered returning quietly when the index is unknown. That would keep the screen intact, but the caller would still learn nothing, and a button that silently does nothing is hardly easier to trace than a blank window. Throwing suits this case because a bad index is a programming mistake, not a runtime condition to recover from. The program's own player class asks for views 0 and 1 as literals, so those calls keep working. Any other caller that computes an index would now see an exception where it used to get a blank screen, which is the intended difference and worth stating in the documentation of showView.

I do not want getView itself to throw. Its comment says that null turns the overlay and listener calls into no-ops, and a call such as setOverlayAutoDismiss on an unknown index loses nothing visible, so that tolerance stays. A small private companion that builds on getView keeps the range rule in one place and adds only the message. Once the target is resolved up front, the safe calls in showView have no purpose and can become plain calls, and the loop comment about out-of-range indexes has to go because it would no longer be true.

A test should pin down that showView(-1), and an index equal to the number of views, throw IllegalArgumentException with the offending index in the message, and that no view receives dismiss in either case. It should also check that a valid switch still dismisses the other view before showing the target. The message mentions exactly two views, so adding a third would mean updating that text too.

@@ -83,11 +83,19 @@
    */
   private val location = intArrayOf(0, 0)
 
+  /**
+   * Shows the view at [index] and dismisses the other one.
+   *
+   * @throws IllegalArgumentException if [index] is neither [WINDOW_INDEX] nor [FULLSCREEN_INDEX].
+   * The view on screen is left as it is in that case.
+   */
   fun showView(index: Int) {
+    // Resolved before anything is dismissed, so that a bad index cannot blank the screen.
+    val target = requireView(index)
+
     // Try to hide all inactive views
     for ((i, view) in views.withIndex()) {
-      // Other views are dismissed before the target is shown. An out-of-range index dismisses
-      // every view and shows none.
+      // Other views are dismissed before the target is shown.
       if (i != index) {
         view.dismiss(DISMISS_REASON_SWITCH, getVisibleDuration(), getCurrentTime(), getTotalDuration())
       }
@@ -96,8 +104,8 @@
     // Read before currentIndex changes. It is false only on the first show.
     val isViewAttached = currentIndex != -1
 
-    getView(index)?.showOverlay()
-    getView(index)?.show(isViewAttached)
+    target.showOverlay()
+    target.show(isViewAttached)
 
     // Redraws the current frame once the target view is shown.
     player.getPlayer().behaviour.forceDraw()
@@ -174,6 +182,16 @@
     getView(index)?.setOverlayAutoDismiss(enable)
   }
 
+  /**
+   * Same lookup as getView(index), but an unknown index is reported as the caller's mistake.
+   */
+  private fun requireView(index: Int): BaseFloatingPlayerView {
+    return requireNotNull(getView(index)) {
+      "No player view at index $index, " +
+        "expected $WINDOW_INDEX (window) or $FULLSCREEN_INDEX (fullscreen)"
+    }
+  }
+
   private fun getView(index: Int): BaseFloatingPlayerView? {
     // Out-of-range indexes yield null, which turns the overlay and listener calls into no-ops.
     return if (index in 0 until views.size) {
